Shapes with a fill give no diagnostics today. Nothing records when a fill state changes or whether a call to `setFilled` actually changed anything. Nothing shows when a shape first gets mouse support, or which mouse manager and listeners are attached to or removed from it. Passing a null listener goes by silently.

We want optional, low-cost tracing of fill changes and of mouse wiring on every filled shape. A null listener should be flagged clearly. Nothing should change for callers or for what listeners receive. This would help us work out why a shape redraws unexpectedly or ignores the mouse.

This base class holds two pieces of state beyond colour and position: the `isFilled` flag and a lazily created `MouseMediator`. `setFilled` runs inside `SyncGui.invokeAndWait`. It assigns the new value and then calls `fireChanged`, even when the value is the same. The mouse methods `setMouseManager`, `addMouseChangedListener` and `removeMouseChangedListener` all go through `getMouseMediator`, which builds the mediator on first use. None of this leaves a trace. When a circle or rectangle redraws more often than expected, or never reacts to clicks, there is no way to tell from the running program whether `setFilled` was called redundantly, or whether a listener or manager was ever wired to that shape.

The class imports no logging facility, and the surrounding code probably has no project-wide logger that I should reuse. So I use `java.util.logging` from the standard library. That adds no dependency and its levels are configurable at runtime. A single `private static final Logger`, named after this class, covers every concrete shape. `CircleView`, `EllipseView`, `PolygonView` and `RectangleView` all extend this class and would share it, so the subclasses need no changes.

In `setFilled` I capture the old value before the assignment. I then log old and new at FINE, with an "(unchanged)" marker when they are equal. Equal values are exactly the case that causes redundant `fireChanged` calls. The log call sits between the assignment and `fireChanged`. The existing comment about value first, then fireChanged, still holds, and the order listeners see does not change. The argument array would be allocated on every call, so I guard it with `isLoggable(Level.FINE)`. Take a shape with `isFilled` false. Today `setFilled(true)` silently flips the flag and fires. With the new lines it also emits "setFilled false -> true on …", followed by the shape's `toString`, which includes ", isFilled=true". Calling `setFilled(false)` on a shape that is already unfilled emits "setFilled false -> false (unchanged) on …" and still fires, exactly as before.

In `getMouseMediator` I log at FINE right after the mediator is constructed. That records the moment a shape gains mouse support. Because of the null check it happens at most once per shape. I could log every call to `getMouseMediator`, but that would only repeat the delegation messages below.

For the three delegating methods I use one private helper instead of three near-identical log statements. It takes the operation name, the argument, and whether null is an acceptable argument. A null manager passed to `setMouseManager` plausibly means detaching, so it is logged at FINE like any other value. A null listener is almost certainly a caller mistake, so it is logged at WARNING as "addMouseChangedListener called with null on …". The helper only logs. The null is still handed to the mediator as today, because turning it into an exception would change what callers get. Non-null arguments go out at FINE, behind an `isLoggable` check, so the array and formatting are skipped when tracing is off. The log happens before `getMouseMediator` is called. On a shape's first mouse call, the operation message therefore appears just before the creation message, which reads naturally.

All messages use `MessageFormat` placeholders, so a null argument prints as "null" and `toString` of the shape or listener is called only when a record is actually published. None of the message texts contain single quotes, which `MessageFormat` would otherwise swallow. `setFilled` logs on the GUI thread inside `invokeAndWait`. The mouse methods log on whatever thread calls them. `java.util.logging` is thread-safe, so neither path needs extra synchronisation.

Nothing visible to callers changes: return values, exceptions, `toString` output and the firing order stay the same. A test should attach a `Handler` to the class's logger at FINE and check several things. A real fill change produces one record with the old and new values. A redundant `setFilled` produces the "(unchanged)" record and still notifies a registered `MouseChangedListener`-independent change listener. Adding a null listener produces one WARNING record. A null manager produces only FINE records. Finally, the mediator creation record appears once, even after several mouse calls.

@@ -1,6 +1,8 @@
 package net.valvinor.draw.drawable;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.valvinor.geom.Position;
 import net.valvinor.mouse.MouseChangedListener;
@@ -14,6 +16,9 @@
  */
 abstract class AbstractSingleColorFillView extends AbstractSingleColorView implements MouseEventDrawableSource
 {
+	/** Logger pre diagnostiku zmien vyplne a registracie mysi. */
+	private static final Logger LOGGER = Logger.getLogger(AbstractSingleColorFillView.class.getName());
+	
 	/** Boolean, ci je objekt vyplneny. */
 	private boolean isFilled;
 	
@@ -51,7 +56,13 @@
 			public void run()
 			{
 				// Value first, then fireChanged, so listeners see the new fill state.
+				boolean oldFilled = AbstractSingleColorFillView.this.isFilled;
 				AbstractSingleColorFillView.this.isFilled = filled;
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.log(Level.FINE, "setFilled {0} -> {1}{2} on {3}", new Object[] {
+						oldFilled, filled, oldFilled == filled ? " (unchanged)" : "", AbstractSingleColorFillView.this });
+				}
 				AbstractSingleColorFillView.this.fireChanged();
 			}
 		});
@@ -95,6 +106,7 @@
 		if (mouseMediator == null)
 		{
 			mouseMediator = new MouseMediator(this);
+			LOGGER.log(Level.FINE, "Created MouseMediator for {0}", this);
 		}
 		
 		return mouseMediator;
@@ -105,18 +117,40 @@
 	{
 		// All mouse calls go through getMouseMediator, never the field directly, so the lazy
 		// creation cannot be skipped.
+		logMouseCall("setMouseManager", manager, true);
 		getMouseMediator().setMouseManager(manager);
 	}
 	
 	@Override
 	public void addMouseChangedListener(MouseChangedListener listener)
 	{
+		logMouseCall("addMouseChangedListener", listener, false);
 		getMouseMediator().addMouseChangedListener(listener);
 	}
 	
 	@Override
 	public void removeMouseChangedListener(MouseChangedListener listener)
 	{
+		logMouseCall("removeMouseChangedListener", listener, false);
 		getMouseMediator().removeMouseChangedListener(listener);
 	}
+	
+	/**
+	 * Zaloguje volanie tykajuce sa mysi; null tam, kde nie je ocakavany, zaloguje ako varovanie.
+	 * 
+	 * @param operation Nazov volanej operacie.
+	 * @param argument Argument volania.
+	 * @param nullAllowed Boolean, ci je null platny argument.
+	 */
+	private void logMouseCall(String operation, Object argument, boolean nullAllowed)
+	{
+		if (argument == null && !nullAllowed)
+		{
+			LOGGER.log(Level.WARNING, "{0} called with null on {1}", new Object[] { operation, this });
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "{0}({1}) on {2}", new Object[] { operation, argument, this });
+		}
+	}
 }
